This per-thread holder can only hand out a Cipher for the handful of transformations written into its switch. A caller that needs its own per-thread Cipher for any other transformation must either add yet another numbered kind to this class or write a separate holder. Callers should be able to build a holder from a transformation name and get one Cipher per thread, looked up the same way as the fixed kinds. They should also be able to choose whether a failed lookup yields null or throws. Existing numbered kinds must behave exactly as they do today.

Today a holder is defined entirely by its int `kind`. The constructor stores it, and `initialValue` switches on it. Each cipher branch I touch, such as kind 3, calls `HB.b.a.n` with a literal transformation string, casts the result to `Cipher`, and turns a `GeneralSecurityException` into an `IllegalStateException`. The header comment already says that lookup failures either become null or throw, depending on the kind, and that the failure appears on the thread's first `get`. The only way to reach a new transformation is to add another literal, and with it another number that callers must remember.

That is awkward because the cipher kinds 3, 6, 7, 8 and 9 differ from each other only in the string they pass. The class already knows how to obtain a Cipher per thread and how to report a failed lookup. What it lacks is a way for the caller to say which transformation. So the feature is a second way to build a holder, from a transformation name, plus a choice between the two failure behaviours the class already uses: null, or `IllegalStateException`.

I consider and reject giving the new behaviour its own number, say 15. The field doc says any value outside 0 to 14 falls to the default branch and yields a Long 0. That is a promise to anyone passing such a value today, and an int cannot carry the string anyway.

I also reject adding more fixed cases. That keeps the class as the bottleneck for every new transformation, which is the problem in the first place.

The design therefore adds two public final fields, `transformation` and `nullOnLookupFailure`, next to `kind`. The existing `ThreadLocalCrypto(int)` constructor sets them to null and false, so an int-built holder carries no transformation. Two new constructors take a `String`. The one-argument form delegates with `false`, so by default a failed lookup throws, like kind 3. The two-argument form lets the caller ask for null instead. A string-built holder still needs a value in the final `kind` field, so I introduce `CUSTOM_KIND = -1` and document that it only marks these holders and is never consulted.

The dispatch goes at the top of `initialValue`: if `transformation` is non-null, return the result of a private helper and never enter the switch. I do not add a `case CUSTOM_KIND:` to the switch. Someone calling `new ThreadLocalCrypto(-1)` today lands in the default branch and gets Long 0, and a case label would change that. Keying on the field instead of the number keeps int-built holders on exactly the old path, whatever number they pass.

The helper, `newNamedCipher`, has the same shape as the fixed branches. It makes one `HB.b.a.n(this.transformation)` call, casts to `Cipher`, and catches `GeneralSecurityException`. In the catch it returns null when `nullOnLookupFailure` is set and otherwise throws `IllegalStateException(e)`. It calls nothing the file does not already call in the same way; only the argument is a field instead of a literal.

Unlike the kinds that run an extra acceptance check on the Cipher before returning it, a named holder applies no such check. That is deliberate. The check is specific to those transformations, and a caller naming an arbitrary transformation gets whatever the lookup returns. The new constructor javadoc compares the null option with kind 2 and the default with kind 3, but only in terms of what happens when the lookup fails.

Constructor validation matters here for one reason. Because `ThreadLocal` defers `initialValue` until a thread's first `get`, a null or empty transformation would otherwise surface late, on whichever thread happens to ask first, possibly far from where the holder was built. A null transformation would also silently select the kind path, because the dispatch tests for null. So the two-argument constructor rejects null or empty names with an `IllegalArgumentException` at construction. A call like `new ThreadLocalCrypto(null)` resolves to the `String` constructor, since `null` cannot be an int, and is rejected there.

Overload resolution for existing callers is unaffected. `new ThreadLocalCrypto(0)`, as used by the random source class, still binds to the int constructor, since an int literal never converts to `String`. Before and after the change, that holder's first `get` on a thread returns a fresh `Random`, its `kind` is 0, and its new `transformation` field is null.

Some concrete values make the behaviour clear. With the new code, `new ThreadLocalCrypto("AES/CBC/PKCS5Padding")` has kind -1 and transformation "AES/CBC/PKCS5Padding". Each thread's first `get` returns that thread's own Cipher from `HB.b.a.n`, and a lookup failure throws `IllegalStateException`. Before the change, that line would not compile at all. With `new ThreadLocalCrypto("Bogus/Mode", true)`, a failed lookup makes `get` return null on that thread rather than throwing. By contrast, `new ThreadLocalCrypto(15).get()` returns Long 0 before and after, and so does `new ThreadLocalCrypto(-1).get()`.

Several comments become incomplete or misleading and need mending. The class header lists only kind-driven values and says the failure mode depends on the kind; it now has to mention named transformations and the construction-time choice. The field doc for `kind` must say it is `CUSTOM_KIND` and unused for named holders. The comment above `initialValue` says each kind yields a value, which is no longer the whole story. The comment in kind 3 explains that those kinds rethrow as `IllegalStateException`, and it is the natural place to note that a named holder does the same unless told to return null.

Nothing else in the switch changes. The literals, the per-kind null and throw behaviour, and the SecureRandom fallback chain all stay as they are. Named holders also keep the class-level guarantee about mutable objects: each thread gets its own Cipher, never one shared through the holder.

A test should pin down several things. The int constructor still yields the same values, for example kind 0 giving a `Random` and kind 15 giving Long 0, with a null `transformation`. Passing -1 to the int constructor still gives Long 0. A string-built holder reports kind -1 and hands two different threads two distinct Cipher instances. The default failure mode throws `IllegalStateException` on first `get`, while the flagged form returns null. Finally, a null or empty name fails at construction rather than at first use.

@@ -2,10 +2,13 @@
  * Creates a per-thread value the first time a thread calls get. The kind, fixed at construction,
  * picks what initialValue builds: a Random, a 32-byte ByteBuffer, a Cipher for a fixed
  * transformation obtained through HB.b.a.n, a seeded SHA1PRNG SecureRandom, a Boolean, Path or
- * PathMeasure objects, a float array, or a Long. Because ThreadLocal keeps one value per thread,
+ * PathMeasure objects, a float array, or a Long. A holder may instead be built from a
+ * transformation name, in which case every thread gets its own Cipher for that transformation,
+ * obtained through HB.b.a.n like the fixed ones. Because ThreadLocal keeps one value per thread,
  * mutable objects such as Cipher instances are not shared between threads through this holder.
- * Lookup failures either become null or throw IllegalStateException, depending on the kind, and
- * surface on that thread's first get.
+ * Lookup failures either become null or throw IllegalStateException, depending on the kind or,
+ * for a named transformation, on the choice made at construction, and surface on that thread's
+ * first get.
  */
 package app.security;
 
@@ -27,18 +30,67 @@
 
 public final class ThreadLocalCrypto extends ThreadLocal<Object> {
     /**
+     * The kind given to holders built from a transformation name. Such holders never reach the
+     * switch in initialValue, so the value only marks them.
+     */
+    public static final int CUSTOM_KIND = -1;
+
+    /**
      * Chooses the branch in initialValue. Any value outside 0 to 14 falls to the default branch
-     * and yields a Long 0.
+     * and yields a Long 0, unless the holder was built from a transformation name, in which case
+     * the kind is CUSTOM_KIND and is not consulted.
      */
     public final int kind;
+
+    /**
+     * The transformation requested for each thread's Cipher, or null when the kind alone decides
+     * what initialValue builds.
+     */
+    public final String transformation;
+
+    /**
+     * Whether a failed lookup of the named transformation gives the thread a null value instead of
+     * throwing IllegalStateException. Always false for holders built from a kind.
+     */
+    public final boolean nullOnLookupFailure;
 
     public ThreadLocalCrypto(int kind) {
         this.kind = kind;
-    }
-
-    // Each kind yields a different per-thread value
+        this.transformation = null;
+        this.nullOnLookupFailure = false;
+    }
+
+    /**
+     * Builds a holder that gives every thread its own Cipher for the given transformation, and
+     * throws IllegalStateException on a thread's first get when the lookup fails.
+     */
+    public ThreadLocalCrypto(String transformation) {
+        this(transformation, false);
+    }
+
+    /**
+     * Builds a holder that gives every thread its own Cipher for the given transformation. When
+     * nullOnLookupFailure is true a failed lookup yields null, as kind 2 does; otherwise it throws
+     * IllegalStateException, as kind 3 does. No acceptance check is applied to the Cipher.
+     */
+    public ThreadLocalCrypto(String transformation, boolean nullOnLookupFailure) {
+        if (transformation == null || transformation.isEmpty()) {
+            // Rejected here so the mistake does not surface later on some thread's first get.
+            throw new IllegalArgumentException("transformation must not be null or empty");
+        }
+        this.kind = CUSTOM_KIND;
+        this.transformation = transformation;
+        this.nullOnLookupFailure = nullOnLookupFailure;
+    }
+
+    // Each kind, or a named transformation, yields a different per-thread value
     @Override // java.lang.ThreadLocal
     public final Object initialValue() {
+        if (this.transformation != null) {
+            // Keyed on the field rather than on CUSTOM_KIND, so a holder built with kind -1
+            // still reaches the default branch below.
+            return newNamedCipher();
+        }
         // Stays null unless a checked cipher passes its check, which is how kinds 2 and 4 can
         // return null.
         Cipher cipher = null;
@@ -62,7 +114,8 @@
             case 3:
                 try {
                     // Kinds 3, 6, 7, 8 and 9 each request one transformation and rethrow lookup
-                    // failures as IllegalStateException, so the thread's first get throws.
+                    // failures as IllegalStateException, so the thread's first get throws. A holder
+                    // built from a transformation name does the same unless asked to return null.
                     return (Cipher) HB.b.a.n("AES/GCM/NoPadding");
                 } catch (GeneralSecurityException e) {
                     throw new IllegalStateException(e);
@@ -156,4 +209,17 @@
                 return 0L;
         }
     }
+
+    // Obtains this thread's Cipher for the named transformation, with the failure mode chosen at
+    // construction.
+    private Object newNamedCipher() {
+        try {
+            return (Cipher) HB.b.a.n(this.transformation);
+        } catch (GeneralSecurityException e) {
+            if (this.nullOnLookupFailure) {
+                return null;
+            }
+            throw new IllegalStateException(e);
+        }
+    }
 }
